Gallery pages in the full-screen image viewer can end up showing the wrong picture or nothing at all. When a page is reused for another position, a download still running for its old address can land after the new one and overwrite it. The two address modes also treat a failed load differently: one keeps the default image, the other replaces it with an empty bitmap. Each page should show only its own image, or the default image until that image arrives. A failed load should leave the default image in both modes.

Today getView prepares a page in one of two ways. If the recycled view is null it builds a new PhotoImageView sized to the gallery's screen. Otherwise it reuses the view it was given. Either way it sets the default_image placeholder and then branches on mNewsFrom. Each branch repeats the same null-or-empty test on mPhotoUrlList.get(position) and decodes the placeholder a second time when the entry is empty. If the entry is not empty, the branch asks a loader for the image, with an anonymous OnLoadListener that writes the bitmap into targetView.

The first weakness is the race that reuse creates. The listener captures nothing about which address it was started for. Suppose view V is first built for position 0, with address A, and A is still loading when the gallery hands V back for position 1, with address B. getView resets V to the placeholder and starts B. When A finishes, its listener writes A's bitmap into V, which by now stands for position 1. If A finishes after B, V keeps showing A's image for as long as the page stays on screen. The placeholder reset only hides the old picture until the first stale result arrives.

The second weakness is the inconsistency between modes. With mNewsFrom equal to 1, the listener checks for a null bitmap and leaves the placeholder in place. On the prefixed-host path, the listener calls setImageBitmap(bitmap) unconditionally, so a failed load blanks the page. The file's own header promises that null or empty entries keep the default image. A missing bitmap from the loader deserves the same treatment, and there is no reason the two modes should differ here.

The stale result is the cause I care about most. The obvious remedy is to remember, for each page, the address it was last asked to show. When a result arrives, it is applied only if its address still matches. The remembered address has to live outside the listener, because the listener must be compared against the page's current state, not its state when the load started.

I could store the address in the view's tag, but I do not know whether PhotoImageView or either loader already uses the tag. Overwriting it could break something I cannot check from here. A WeakHashMap from View to String, held by the activity, avoids that. Pages the gallery discards can still be collected, and nothing else in the program touches this map. Since onLoad writes into a view, it probably runs on the main thread, as getView does, so plain map access without locking should be safe. Whether the loaders really call back on the main thread still has to be checked; the existing listeners already assume it.

The second design choice is how far to merge the two branches. The loaders are separate fields of different types, CacheImageLoader and PicImageLoader. Their loadImage calls differ in the boolean flag: true for the picture loader, false for the cache loader. I cannot count on a shared supertype that declares loadImage, so the two calls stay apart. Everything around them can still be shared. A small resolveAddress turns a stored entry into the address the loader receives: the entry itself when mNewsFrom is 1, otherwise the same fixed host string as today with the entry appended. A loadPage method records the address for the page, builds one listener, and calls the loader that mNewsFrom selects, with the same flag as before.

The listener stays an anonymous ImageLoader.OnLoadListener, built inside loadPage and capturing the final address. The file only ever creates that type anonymously, and I do not know whether it is an interface or an abstract class. A named class that implements it could fail to compile. The anonymous form works either way.

In the listener, the check reads: if the bitmap is null, or the map's entry for targetView no longer equals the captured address, return without touching the view. Otherwise it casts targetView to PhotoImageView and sets the bitmap, as the current listeners do. Using targetView rather than the captured page keeps the present contract with the loaders, which probably pass back the view they were given.

getView then shrinks to its real job. It obtains or builds the page as before and removes the page's entry from the map, so that any load still running for its old address is ignored from then on. It sets the placeholder once, reads the entry once, and calls loadPage with the resolved address only when the entry is non-null and non-empty. An empty or null entry therefore leaves the page with the placeholder and no recorded address. A late result from an earlier use of that page is then dropped too, because a missing entry never equals a non-null address.

The put happens inside loadPage before loadImage is called. If a loader answers synchronously from a cache, the callback therefore already finds the matching address and applies the bitmap.

Some edge cases need thought. If the same view is reused for the same address, perhaps because getView runs twice for one position, the map holds the same string both times. Both results are then accepted, which is harmless since they carry the same picture. Two different positions that store the same address also behave correctly: whichever result arrives shows the right image for either. A view that has never been passed to getView has no entry, so no callback can write into it. getCount, getItem and getItemId stay as they are, and so do onCreate, the setSelection call and the gesture handling. Opening the activity with NEWS_FROM 1 and tapping once still closes it.

Here is a worked case. Take a list of "/a.jpg" and "/b.jpg" with NEWS_FROM 0, where the cache loader is slow for the first entry. Today, page V requests the fixed host plus "/a.jpg", is reused for position 1, and requests the fixed host plus "/b.jpg". B arrives first and then A, so V ends up showing a.jpg at position 1. With the new code, the map holds the host plus "/b.jpg" for V when A's listener runs, the comparison fails, and V keeps b.jpg. Now take the same list where the second load fails with a null bitmap. Today page 1 goes blank. Afterwards it keeps default_image, just as a NEWS_FROM 1 page does now.

Callers would notice two things. A failed load on the prefixed-host path now leaves the default image instead of an empty page. A page that has been reused no longer switches to an image belonging to another position. The intent extras, the addresses sent to each loader, the flag passed with each one, and the tap-to-close behaviour are all unchanged.

A test should pin down both fixes. Using stub loaders that hold on to their listeners, it should build a page for position 0 and then pass that page back to getView for position 1. It should deliver position 0's bitmap after position 1's and expect position 1's bitmap to remain. It should also deliver a null bitmap in each mode and expect the placeholder to stay. Finally, it should check that an empty entry starts no load at all. The header comment and the comment on mNewsFrom also need updating, since the address form and loader choice now sit in the two helpers rather than inline in getView.

@@ -4,6 +4,8 @@
  * GestureDetector before normal dispatch, so swipes still reach the gallery. The NEWS_FROM extra
  * picks the loader: 1 loads each string as given through PicImageLoader, and any other value
  * prefixes a fixed host and uses CacheImageLoader. Null or empty entries keep the default image.
+ * A page shows the placeholder until a bitmap for its current address arrives; null results and
+ * results for an address the page no longer shows are ignored.
  */
 package com.raltetix.news.harb.app;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScanImageActivity extends BaseActivity {
 
@@ -38,9 +42,15 @@
 	private CacheImageLoader mMyImageLoader = new CacheImageLoader(this);
 	private PicImageLoader mPicImageLoader = new PicImageLoader(this);
 	/**
-	 * Chooses the loader and address handling in getView; defaults to 0, the prefixed-host path.
+	 * Chooses the loader in loadPage and the address form in resolveAddress; defaults to 0, the
+	 * prefixed-host path.
 	 */
 	private int mNewsFrom; // NewsFrom
+	/**
+	 * The address each page was last asked to show. A load result is applied only while its page
+	 * still maps to the same address, so a reused page never receives an earlier page's image.
+	 */
+	private final Map<View, String> mPageAddresses = new WeakHashMap<View, String>();
 	private List<String> mPhotoUrlList = new ArrayList<String>(); // 获取图片地址列表
 	private Intent intent;
 	private int mPosition;// 获取Position
@@ -94,6 +104,40 @@
 
 	}
 
+	/**
+	 * Turns a stored entry into the address handed to the loader: as given when NEWS_FROM is 1,
+	 * otherwise appended to the fixed host.
+	 */
+	private String resolveAddress(String stored) {
+		if (mNewsFrom == 1) {
+			return stored;
+		}
+		return "http://cmsapi.news.example" + stored;
+	}
+
+	/**
+	 * Starts loading address into page with the loader NEWS_FROM selects, remembering the address
+	 * so that only its own result is applied.
+	 */
+	private void loadPage(PhotoImageView page, final String address) {
+		mPageAddresses.put(page, address);
+		ImageLoader.OnLoadListener listener = new ImageLoader.OnLoadListener() {
+			@Override
+			public void onLoad(Bitmap bitmap, View targetView) {
+				// A null bitmap keeps the placeholder; a page now showing another address is left alone.
+				if (bitmap == null || !address.equals(mPageAddresses.get(targetView))) {
+					return;
+				}
+				((PhotoImageView) targetView).setImageBitmap(bitmap);
+			}
+		};
+		if (mNewsFrom == 1) {
+			mPicImageLoader.loadImage(address, page, true, listener);
+		} else {
+			mMyImageLoader.loadImage(address, page, false, listener);
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
 
@@ -134,42 +178,14 @@
 			}
 
 			// Placeholder first, so a reused page does not show the previous image while loading.
+			// Forgetting the old address also drops any result still on its way for this page.
+			mPageAddresses.remove(image);
 			image.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 					R.drawable.default_image));
 
-			if (mNewsFrom == 1) {
-				if (mPhotoUrlList.get(position) == null
-						|| mPhotoUrlList.get(position).length() == 0) {
-					image.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.default_image));
-				} else {
-						mPicImageLoader.loadImage(mPhotoUrlList.get(position), image, true, new ImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(Bitmap bitmap, View targetView) {
-								// A null bitmap is skipped, leaving the placeholder in place.
-								if(bitmap != null){
-									((PhotoImageView) targetView).setImageBitmap(bitmap);
-								}
-							}
-						});
-				}
-			} else {
-				if (mPhotoUrlList.get(position) == null
-						|| mPhotoUrlList.get(position).length() == 0) {
-					image.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.default_image));
-				} else {
-					// The stored string is appended to a fixed host address; this callback sets
-					// whatever bitmap arrives.
-					mMyImageLoader.loadImage("http://cmsapi.news.example"
-							+ mPhotoUrlList.get(position), image, false, new ImageLoader.OnLoadListener() 					{
-								@Override
-								public void onLoad(Bitmap bitmap, View targetView) 
-								{
-									((PhotoImageView) targetView).setImageBitmap(bitmap);
-								}
-							});
-				}
+			String stored = mPhotoUrlList.get(position);
+			if (stored != null && stored.length() > 0) {
+				loadPage(image, resolveAddress(stored));
 			}
 			return image;	
 		}
